When the activity is recreated while this dialog is open, for example on rotation, the dialog comes back but the result listener given when it was shown is gone. It was only ever kept in a field. Any Intent already handed over through setData is lost the same way. The user can still pick or add a cash instrument, but the screen that opened the dialog is never told.

After recreation, a dialog that was opened with a listener should still report its result to the hosting fragment or activity when that host implements the dialog's result callback. The data set before the recreation should survive as well. Dialogs opened without a listener must keep reporting nothing.

Today showDialogInternal builds the arguments bundle and then calls setListener with the listener it was given. The comment right there says the listener lives only in an instance field and not in the arguments. When the framework recreates the dialog, it builds a fresh instance from the saved arguments. That instance's listener field is null. In onAnimationEnd, delivery is guarded by listener != null, so the result just goes nowhere. The data field has the same weakness: it is a plain field that nothing saves, so a value set before recreation starts as null again.

I know one real caller that hits this. HomeFragmentV4 implements SelectCashInstrumentDialogV3.ResultListener and opens the dialog with showWithOptions on its own child fragment manager, probably passing itself as the listener. After a rotation the dialog's parent fragment is that same HomeFragmentV4, now a fresh instance. The dialog has no link to it, though, so the user's choice never reaches the home screen. The other callers use showDialog, which passes a null listener. For them nothing should change.

A listener object cannot go into a Bundle, and putting it in a static would leak the old host. The usual Android approach, and the one the existing caller already suits, is to find the listener again from the host after recreation. I check getParentFragment() first, because a dialog shown on a child fragment manager belongs to that fragment. Then I check getActivity(). I use whichever implements ResultListener. This reaches only the live, recreated host, which is exactly what should hear about the result.

A blind lookup would change behaviour for callers that passed no listener. If the activity behind showDialog ever implements ResultListener, it would suddenly start getting callbacks it never asked for. To avoid that, showDialogInternal also records a boolean under a new private key in the arguments: whether resultListener was non-null. Only when that flag is true, and the field is still null, does the dialog look for a host. The arguments bundle is what addSelectFragment hands on to SelectOrAddCashInstrumentFragment, so the child gets one extra key. It reads keys by name, so an unknown key should probably be ignored, but that is worth a quick check. No existing key or value changes.

The lookup goes in an onCreate override, after super.onCreate, and runs only when savedInstanceState is non-null. On first creation the listener set by showDialogInternal stays as it is. By onCreate the fragment is attached, so getParentFragment and getActivity already return the recreated host. If no host implements the interface, I log a Timber warning and leave the listener null. That is the same silent outcome as today, but now it leaves a trace. I put the search in its own small private method next to setListener.

For the data, onSaveInstanceState stores the Intent with putParcelable, since Intent is Parcelable. onCreate reads it back when restoring. A null Intent saves and restores as null, which matches what a dialog with no selection delivers today. I leave slideDownFinished unsaved. A recreated dialog plays its slide-up again in onViewCreated and is open again, so starting with the flag false is correct.

Comments must match. The inline comment in showDialogInternal that says the listener is held only in a field still holds for the object itself, but it should now add that the arguments record whether one was given. The listener field's doc should say that after recreation it may come from the host. The data field's doc should say that it survives recreation. The setData doc, the header comment and the back-key handling stay true as written.

Take the HomeFragmentV4 case. It opens the dialog with itself as listener, the device rotates, and the user then taps an instrument. The child fragment calls setData with an Intent and then animateAndDismiss. With the present lines, onAnimationEnd sets slideDownFinished, dismisses, finds listener null and delivers nothing. With the new lines, the restored arguments hold true for the flag. onCreate finds that the parent fragment implements ResultListener and assigns it, so onAnimationEnd calls onResult with the Intent.

Now take InsufficientFundsDialog calling showDialog, followed by a rotation. The flag is false, so onCreate skips the lookup and the listener stays null, as today. If setData had been called before the rotation, the Intent is restored but still goes nowhere, which is also unchanged from the caller's point of view.

A test should pin down four things. First, a dialog shown with a listener and then recreated under a parent that implements ResultListener delivers the restored data to that parent exactly once. Second, a dialog shown through showDialog and recreated under such a host delivers nothing. Third, without recreation the listener passed in is used and no host lookup happens. Fourth, when neither parent fragment nor activity implements the interface, nothing is delivered and nothing crashes.

@@ -48,6 +48,15 @@
      * Used as the duration of both the enter and the exit animation of the content layout.
      */
     private static final int CONTENTS_FADE_IN_DURATION = 400;
+    /**
+     * Arguments key recording whether the dialog was shown with a listener, so that after
+     * recreation the hosting fragment or activity is looked up to receive the result again.
+     */
+    private static final String ARG_HAS_LISTENER = "ARG_HAS_LISTENER";
+    /**
+     * Saved state key under which the pending data Intent survives recreation.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
     @Inject
     AddMoneyFlowManager addMoneyFlowManager;
 
@@ -55,11 +64,12 @@
     LinearLayout selectOrAddCashLayout;
     /**
      * Called with data after the exit animation ends; when it is null, closing reports nothing.
+     * After recreation it is taken from the host when the dialog was originally shown with one.
      */
     private SelectCashInstrumentDialogV3.ResultListener listener;
     /**
      * Intent delivered to the listener on close; it stays null unless setData runs before the exit
-     * animation finishes.
+     * animation finishes. It is kept in the saved state, so it survives recreation.
      */
     private Intent data;
     /**
@@ -68,6 +78,25 @@
      * listener call.
      */
     private boolean slideDownFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            // The listener instance is lost on recreation; recover it from the host only when the
+            // dialog was shown with one, so dialogs opened without a listener keep reporting nothing.
+            if (listener == null && getArguments() != null && getArguments().getBoolean(ARG_HAS_LISTENER)) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, data);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +247,10 @@
             args.putBoolean("finishActivity", finishActivity);
             // isToEnterAmount is stored under the key "ARG_IS_THROUGH_PLUGIN".
             args.putBoolean("ARG_IS_THROUGH_PLUGIN", isToEnterAmount);
+            args.putBoolean(ARG_HAS_LISTENER, resultListener != null);
             selectCashInstrumentDialog.setArguments(args);
-            // The listener is held only in an instance field, not in the arguments bundle.
+            // The listener itself is held only in an instance field; the arguments bundle records
+            // only whether one was given, so it can be recovered from the host after recreation.
             selectCashInstrumentDialog.setListener(resultListener);
             selectCashInstrumentDialog.show(fragmentManager, SelectCashInstrumentDialogV3.class.getSimpleName());
         } catch (IllegalStateException ex) {
@@ -247,6 +278,21 @@
     }
 
     /**
+     * Looks for a listener on the recreated host: the parent fragment first, since the dialog may
+     * be shown on a child fragment manager, then the activity.
+     */
+    private ResultListener findHostListener() {
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        Timber.w("No host implements ResultListener after recreating SelectCashInstrumentDialog");
+        return null;
+    }
+
+    /**
      * Must be called before the exit animation ends for the value to reach the listener.
      */
     public void setData(Intent data) {
